Converting a picture that already has exactly the requested column and row count can destroy the shared source image. The scaling step may hand back the original bitmap, and the task then recycles it, so any later conversion of the same picture fails. The shared image must survive every run. The temporary scaled copy should still be freed, including when grayscale conversion throws.

In generateAscii the source is resized with Bitmap.createScaledBitmap(AppGlobals.bitmap, numColumns, numRows, true). Once convertBitmap has built the GrayImage, workingBitmap.recycle() runs without any condition. The code assumes workingBitmap is always a fresh copy. On Android, createScaledBitmap may instead return the source object itself when no scaling is needed, that is, when the bitmap already has the requested width and height. In that case workingBitmap and AppGlobals.bitmap are the same object, and the recycle call frees the image the whole app shares.

Here is a concrete case. AppGlobals.bitmap is 80 by 60, the width parameter is 80, and computeRowCount happens to give 60 rows. Today the first run returns the very same bitmap from the scale call, converts it and then recycles it. That run still renders correctly, because the grey image was built first. The next run, for example after the user changes the font size or palette, calls createScaledBitmap on a recycled bitmap. Android throws an IllegalStateException about a recycled bitmap, doInBackground catches it as a Throwable, and it lands in error. The user gets a failed conversion with no visible cause. With the fix, the first run sees that workingBitmap is AppGlobals.bitmap and leaves it alone, so the second run scales it normally. For a 4000 by 3000 source and the same 80 by 60 target, a new bitmap comes back and it is recycled exactly as before.

A second weakness sits in the same lines. If convertBitmap throws, the recycle is never reached. The histogram branch allocates a scaled GrayImage and equalizes it, so it could fail with an out-of-memory error on a large grid. The scaled copy then stays alive until garbage collection, which matters on memory-tight devices. I want the release to happen on every path out of the conversion, so I wrap the call in a try/finally. scaledImage is still definitely assigned after the block, because the try only completes normally when convertBitmap returned.

I put the release rule in one small private helper placed just before generateAscii. The helper recycles only when the bitmap is not the shared source and is not already recycled, and its comment explains why the identity check exists. I prefer this to copying the source before scaling, which would allocate a full-size duplicate on every run just to keep recycle unconditional. I also prefer it to dropping the recycle entirely, which would leave every scaled copy to the garbage collector. The old comment above the recycle call only mentions the scaled bitmap, so I reword it to say that the shared source is never recycled and that release also happens when conversion fails.

The rest of the method does not change. AsciiGrid still takes its dimensions from the grey image, and intensities are still inverted in the same way. The renderer and the constructor that AsciifyTaskFactory calls are untouched, so callers see nothing new except that repeated runs now work. A test should run the task twice against a source that already has the target dimensions. After the first run AppGlobals.bitmap.isRecycled() must be false, and the second run must produce a bitmap with error still null. Another case should use a larger source and confirm that the source stays usable while the scaled copy is recycled.

@@ -53,6 +53,17 @@
         return image;
     }
 
+    /**
+     * Bitmap.createScaledBitmap may hand back its source unchanged when no scaling is needed, so
+     * the working bitmap can be AppGlobals.bitmap itself. Only a separate scaled copy is recycled;
+     * the shared source must stay usable for later runs.
+     */
+    private void releaseWorkingBitmap(Bitmap workingBitmap) {
+        if (workingBitmap != AppGlobals.bitmap && !workingBitmap.isRecycled()) {
+            workingBitmap.recycle();
+        }
+    }
+
     // Generate the ASCII text
     private void generateAscii(int numColumns, int numRows, boolean histogramEqualization,
                                boolean doNegativeRendering) {
@@ -61,10 +72,14 @@
         // across and numRows down.
         Bitmap workingBitmap = Bitmap.createScaledBitmap(AppGlobals.bitmap, numColumns, numRows, true);
 
-        GrayImage scaledImage = convertBitmap(workingBitmap, histogramEqualization);
-        // The grey image has already been built from it, so the scaled bitmap is no longer needed
-        // here.
-        workingBitmap.recycle();
+        GrayImage scaledImage;
+        try {
+            scaledImage = convertBitmap(workingBitmap, histogramEqualization);
+        } finally {
+            // Once the grey image is built, or conversion has failed, the scaled copy is no longer
+            // needed here; the shared source bitmap is never recycled.
+            releaseWorkingBitmap(workingBitmap);
+        }
 
         // Rows come from the height and columns from the width, which equal numRows and numColumns
         // after the resize above.
